When a user takes a seat, the new tile is set up with drawing and courseware badges but not with the awards the user already holds in the room. A student seated after earning awards can look as if they have none. New tiles should show the user's current award count from the start.

When addVideo builds a tile, it gives the window its stream, an award click listener and, through showAuth, the two authorisation badges. Nothing there passes on the number of awards the user already has. The tile accepts award clicks, yet its count depends on something happening later, probably the next award event. Until then, a student who earned awards before taking the seat, or who left and came back, probably sees a tile with no history.

The room already keeps what is needed: its award value holds a record of users with a count for each. I read that record once when the tile is created, right beside showAuth, which likewise fills a fresh tile from the room's current state. Remembering counts inside the layer would be the alternative, but that would be a second copy of the room's data and would miss awards given before the layer was listening. Keeping the lookup in its own small method leaves addVideo readable, and StudyRoomLayer benefits as well because its override calls super.addVideo.

The room may have no award value yet, so that case returns early and leaves the tile alone. The record is keyed by user number, the same identifier showAuth checks against the courseware list, so a lookup by user id would be wrong. A user with no entry, such as a teacher who has never received an award, keeps whatever the window shows by default instead of being forced to zero.

Take a student with number "12" whose entry has a count of 3. At present addVideo never calls setAwardCount for that tile; afterwards it calls it with 3 before the tile joins the row. For number "15" with no entry, setAwardCount is not called in either case. A test should pin down both of these, plus seating a user while the award value is null, which must still produce a tile without an exception.

@@ -317,6 +317,22 @@
     }
 
     /**
+     * A new tile starts with the awards its user already holds in the room's record; later awards
+     * arrive through the award stream.
+     */
+    private void showAwardCount(IUserModel user, VideoWindow videoWindow) {
+        // The room may have no award yet.
+        if (mLiveRoom.getAwardValue() == null) {
+            return;
+        }
+        // The record is keyed by user number; a user with no entry keeps the tile's default.
+        LPAwardUserInfo info = mLiveRoom.getAwardValue().value.getRecordAward().get(user.getNumber());
+        if (info != null) {
+            videoWindow.setAwardCount(info.count);
+        }
+    }
+
+    /**
      * An award from a tile, as the user list gives it: the room's award record, with one more of
      * the kind for the user.
      */
@@ -393,6 +409,8 @@
         videoWindow.setMediaModel(mediaModel);
         videoWindow.setAwardClickListener(this::requestAward);
         showAuth(mediaModel.getUser(), videoWindow);
+        // Awards earned before this seat was taken show at once, not only after the next award.
+        showAwardCount(mediaModel.getUser(), videoWindow);
         // Remote tiles get their stream state now; the local tile is not given a state here.
         if (!videoWindow.isLocalVideo()) {
             videoWindow.changeVideoState(mediaModel);
